The request building in the presenter does not survive bad conditions. When no user is logged in, or a message template lacks one of the nodes the code fills (ywlx, czyxx and its children, appname, code, cxtj and its search fields), the operation dies with a NullPointerException on the UI path. The only failure the caller hears about today is encryption. Every failure while building a message should go through the same channel: the callback's ErrorCallback with a readable message, a null return, and nothing sent. Successful requests must stay exactly as they are.

Every public operation in Presenter follows the same path. It gets a RequestMessage, calls SetCzyxx to stamp ywlx, the operator details and appname, writes its own fields, and hands the message to Send. Each write uses the pattern select(tag).first().text(value). When the tag is absent, first() returns null and text() throws NullPointerException. SetCzyxx also reads GDGSApplication.getInstance().getUserInfo() and calls getCompany_id() on the result with no check. If the session has no user, which is probably when getUserInfo gives null, that call throws before anything is sent.

Send already has a convention for failure. When MD5 or DES throws, it calls callback.ErrorCallback("信息加密异常") if a callback exists and returns null, so nothing goes out. That is the behaviour I want for every failure while building a message. An exception thrown from an activity's click handler crashes the screen. The callback is how these screens already show errors to the user.

My plan is to make SetCzyxx report whether it succeeded. It will take the callback and return a boolean. Each public method then returns null right after it if it fails, before touching its own fields. For the individual writes I add a small private helper that selects the first matching child of a parent element. If nothing matches, the helper reports "报文缺少节点：" followed by the tag and returns false. Otherwise it sets the text and returns true. getDoc() is probably a jsoup Document, which is an Element, so the same helper serves both the document root and sub-elements like czyxx or cxtj. I use a separate check for czyxx and cxtj themselves, because their children are looked up inside them.

The double write of the code element in deleteApply, queryApply and upLoad gets its own helper. It checks first() on the body's code selection and reports the missing node if it is null. If first() exists, last() on the same selection exists too, so the two writes keep today's semantics. With a single code node, both calls write the same node, and the comment describing that stays true. The null-safe callback call from Send moves into a reportError helper, and Send uses it too, so the "only if a callback is given" rule lives in one place.

I considered catching NullPointerException around each method body instead. That would be fewer lines. But it would also swallow real bugs elsewhere, such as in the callback or in Service, and it could only produce one vague message. Naming the missing node or the missing login is what makes the error useful. I also considered checking Dkzl for null in the methods that branch on it. That is a separate input problem, and the comment in deleteApply documents it as throwing. Changing it would alter documented behaviour the task does not ask about, so I leave it alone.

Here is an example. A list query from the query screen passes "", the two date strings, the type, 30 and 1. If the user is not logged in, the current code throws NullPointerException at loginInfo.getCompany_id(). With the new code, the callback receives ErrorCallback("未获取到登录用户信息"), the method returns null and no request goes out. If the user is logged in and the template is complete, every helper finds its node. pagecount becomes "30" and pagenum becomes "1", exactly as before, and Send runs unchanged.

A second example: deleteApply with a template that has no code element. Today the call dies at select("code").first().text(code). With the new code, the callback gets "报文缺少节点：code" and the method returns null. For getCodeGrid, addApply and editApply, the existing null check on the incoming message still returns null without any callback, so that case is untouched.

Callers see one visible difference: a null return where they used to get an exception. Some screens store the returned AsyncTask in a field, for example the details and edit queries. Any later use of those fields probably has to tolerate null already, because Send can return null on encryption failure. That still has to be checked, but it is no worse than before. On the failure paths the caller's message may be left partly filled. That also happened before the exception, and the message is never sent, so it does not matter. The comment in Send's catch block will say that every build failure follows this route, not just encryption.

The chained writes use short-circuit evaluation. The first missing node stops the sequence, so the callback fires only once per call. Order matters in SetCzyxx: ywlx is checked first, then the login, then czyxx and its four children, then appname. The first problem found is the one reported. The area lookup still runs as before; only its write is checked.

Tests should cover the main cases. With no user info, each of the seven operations should return null, invoke ErrorCallback once with the login message, and never reach Service. A template lacking ywlx, czyxx, appname, cxtj or code should produce the matching "报文缺少节点：" message. A null callback with a broken template should return null and not throw. A complete template with a logged-in user should produce the same XML as today, including the repeated code value and the pagecount and pagenum texts.

@@ -36,7 +36,8 @@
 		requestMessage = new ZZSDKRequestMessage();
 		requestMessage.setTran_id("FPDK_ZZS");
 		requestMessage.setXsitype("FPDK00001Request");		
-		SetCzyxx(requestMessage, "7");			
+		if(!SetCzyxx(requestMessage, "7", callback))
+			return null;
 		return Send(requestMessage, callback);
 	}
 
@@ -45,7 +46,8 @@
 		if(requestMessage==null){
 			return null;
 		}
-		SetCzyxx(requestMessage, "1");			
+		if(!SetCzyxx(requestMessage, "1", callback))
+			return null;
 		return Send(requestMessage, callback);
 	}
 
@@ -54,7 +56,8 @@
 		if(requestMessage==null){
 			return null;
 		}
-		SetCzyxx(requestMessage, "2");			
+		if(!SetCzyxx(requestMessage, "2", callback))
+			return null;
 		return Send(requestMessage, callback);
 	}
 
@@ -69,12 +72,13 @@
 		else 
 			requestMessage = new HWYSDKRequestMessage();
 		
-		SetCzyxx(requestMessage, "3");			
+		if(!SetCzyxx(requestMessage, "3", callback))
+			return null;
 		
 		// Both the first and the last code element of the body receive the code; when the template
 		// holds only one, both calls write the same node.
-		requestMessage.getDoc().body().select("code").first().text(code);
-		requestMessage.getDoc().body().select("code").last().text(code);
+		if(!setCode(requestMessage, code, callback))
+			return null;
 		
 		return Send(requestMessage, callback);
 	}
@@ -87,18 +91,23 @@
 		else 
 			requestMessage = new HWYSDKRequestMessage();
 		
-		SetCzyxx(requestMessage, "5");			
+		if(!SetCzyxx(requestMessage, "5", callback))
+			return null;
 		
 		// Search criteria are written inside the first cxtj element only, so code elements
 		// elsewhere in the document stay untouched; the two ints become text, for example pagenum
 		// 2 as "2".
 		Element ele = requestMessage.getDoc().select("cxtj").first();
-		ele.select("code").first().text(code);
-		ele.select("sjrqq").first().text(sjrqq);
-		ele.select("sjrqz").first().text(sjrqz);
-
-		ele.select("pagecount").first().text(pagecount+"");
-		ele.select("pagenum").first().text(pagenum+"");
+		if(ele==null){
+			reportError(callback, "报文缺少节点：cxtj");
+			return null;
+		}
+		if(!setText(ele, "code", code, callback)
+				|| !setText(ele, "sjrqq", sjrqq, callback)
+				|| !setText(ele, "sjrqz", sjrqz, callback)
+				|| !setText(ele, "pagecount", pagecount+"", callback)
+				|| !setText(ele, "pagenum", pagenum+"", callback))
+			return null;
 		
 		return 	Send(requestMessage, callback);
 	}
@@ -111,10 +120,11 @@
 		else 
 			requestMessage = new HWYSDKRequestMessage();
 		
-		SetCzyxx(requestMessage, "4");			
-		
-		requestMessage.getDoc().body().select("code").first().text(code);
-		requestMessage.getDoc().body().select("code").last().text(code);
+		if(!SetCzyxx(requestMessage, "4", callback))
+			return null;
+		
+		if(!setCode(requestMessage, code, callback))
+			return null;
 		
 		return Send(requestMessage, callback);
 	}
@@ -127,32 +137,78 @@
 		else 
 			requestMessage = new HWYSDKRequestMessage();
 		
-		SetCzyxx(requestMessage, "6");			
-		
-		requestMessage.getDoc().body().select("code").first().text(id);
-		requestMessage.getDoc().body().select("code").last().text(id);
-		
-		return Send(requestMessage, callback);
-	}
-
-
-	private void SetCzyxx(RequestMessage requestMessage,String ywlx)
+		if(!SetCzyxx(requestMessage, "6", callback))
+			return null;
+		
+		if(!setCode(requestMessage, id, callback))
+			return null;
+		
+		return Send(requestMessage, callback);
+	}
+
+
+	private boolean SetCzyxx(RequestMessage requestMessage,String ywlx, fpdkUtil.AsyncTaskCallback callback)
 	{		
 		// The ywlx code names the operation as the callers use it: 1 add, 2 edit, 3 delete, 4
 		// single query, 5 list query, 6 upload, 7 code grid.
-		requestMessage.getDoc().select("ywlx").first().text(ywlx);
+		if(!setText(requestMessage.getDoc(), "ywlx", ywlx, callback))
+			return false;
 		
 		UserInfo loginInfo = GDGSApplication.getInstance().getUserInfo();
+		// Without a logged-in user the operator details cannot be filled, so the request is
+		// refused through the callback instead of failing with NullPointerException.
+		if(loginInfo==null){
+			reportError(callback, "未获取到登录用户信息");
+			return false;
+		}
 		
 		Element ele = requestMessage.getDoc().select("czyxx").first();
-		ele.select("company_id").first().text(loginInfo.getCompany_id());
-		ele.select("nsrmc").first().text(loginInfo.getNsrmc());
-		ele.select("nsrsbh").first().text(loginInfo.getSwdjh());
-		ele.select("djxh").first().text(loginInfo.getDjxh());
+		if(ele==null){
+			reportError(callback, "报文缺少节点：czyxx");
+			return false;
+		}
+		if(!setText(ele, "company_id", loginInfo.getCompany_id(), callback)
+				|| !setText(ele, "nsrmc", loginInfo.getNsrmc(), callback)
+				|| !setText(ele, "nsrsbh", loginInfo.getSwdjh(), callback)
+				|| !setText(ele, "djxh", loginInfo.getDjxh(), callback))
+			return false;
 		
 		String areaCode = new NowAreaValue().NowAreaCityValue1(GDGSApplication.getInstance());
-		requestMessage.getDoc().select("appname").first().text(areaCode);
+		return setText(requestMessage.getDoc(), "appname", areaCode, callback);
 	}	
+	
+	// Writes the value into the first tag element under parent; a missing element is reported
+	// through the callback by name and false is returned.
+	private boolean setText(Element parent, String tag, String value, fpdkUtil.AsyncTaskCallback callback)
+	{
+		Element target = parent.select(tag).first();
+		if(target==null){
+			reportError(callback, "报文缺少节点：" + tag);
+			return false;
+		}
+		target.text(value);
+		return true;
+	}
+	
+	// Writes the code into the first and the last code element of the body, reporting a template
+	// without any code element instead of failing.
+	private boolean setCode(RequestMessage requestMessage, String code, fpdkUtil.AsyncTaskCallback callback)
+	{
+		Element first = requestMessage.getDoc().body().select("code").first();
+		if(first==null){
+			reportError(callback, "报文缺少节点：code");
+			return false;
+		}
+		first.text(code);
+		requestMessage.getDoc().body().select("code").last().text(code);
+		return true;
+	}
+	
+	private void reportError(fpdkUtil.AsyncTaskCallback callback, String message)
+	{
+		if(callback!=null)
+			callback.ErrorCallback(message);
+	}
 	
 	private AsyncTask Send(RequestMessage requestMessage, fpdkUtil.AsyncTaskCallback callback)
 	{
@@ -170,9 +226,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Encryption failure is reported through the callback when one is given, and null is
-			// returned, the same result a null input message gives.
-			if(callback!=null)
-				callback.ErrorCallback("信息加密异常");
+			// returned, like a missing login or template node while building the message.
+			reportError(callback, "信息加密异常");
 			
 			return null;
 		}
